A segment's start time can only change 15 minutes at a time, through the step-down and step-up calls. A screen that lets the user pick a time, say moving the Day segment from 8:00 to 12:00, has to call the step method sixteen times and check the bounds before each call. Segments need a way to be set straight to a chosen hour and minute, plus a way to ask first whether that time is allowed. The same rules must apply: keep the 15-minute step and stay strictly between the neighbouring segments, or between midnight and the neighbour for Morning and Night.

Right now the start time moves only through decrementTime and incrementTime. Each calls its guard, canDecrementTime or canIncrementTime, and then moveTime with plus or minus TIME_INCREMENTS_IN_MINUTES. The guards work the same way. Each builds a Calendar for the start time shifted by one step. Then it switches on name to build a boundary Calendar and compares the shifted time with it, using a strict after on the way down and a strict before on the way up. So a valid start time always lies strictly between a lower bound and an upper bound, and those bounds are decided by the segment's name.

Nothing lets a caller set the time in one go. A time picker has to call incrementTime or decrementTime in a loop and check canIncrementTime or canDecrementTime each time. That is clumsy, and it repeats outside the class a rule the class already holds. The gap is a direct way to set hour and minute, plus a matching check, that apply exactly the same bounds as the step methods.

The bounds are the problem. They sit inline in the two guards as switch statements, so a new method cannot reuse them without copying both switches a third and fourth time. I will move each switch into its own private method. getLowerBoundary returns a Calendar at the earlier neighbour's start, or at midnight of the fixed date for Morning. getUpperBoundary returns the later neighbour's start, or midnight of the following date for Night. The guards then call these. Their bodies keep the shift-and-compare part, so they return the same results. The evaluation order also stays: the shifted subject time is built before the boundary, so a null hour or minute still fails first in getStartTime. The switch still runs on the raw name field, so a null name still throws NullPointerException and an unknown name still throws the same RuntimeException with the same text. The comment about those two cases moves into the lower-bound helper with the switch it describes.

With the bounds shared, canSetStartTime(hour, minute) first refuses clock values outside 0:00 to 23:59. For that I add HOURS_IN_DAY and MINUTES_IN_HOUR beside the existing increment constant, rather than writing bare 24 and 60. Next it rounds the minute down to the 15-minute step. It builds the candidate with the same new Date(0, 0, 0, hour, minute) form that getStartTime uses, so the candidate sits on the same fixed date as every bound. It accepts only if the candidate is strictly after the lower bound and strictly before the upper bound. setStartTime(hour, minute) runs that check, stores the hour and the rounded minute when it passes, and returns whether anything changed.

I considered two simpler options. One is a loop that calls incrementTime or decrementTime until the target is reached. That works, but it depends on the current time already sitting on a 15-minute step: if stored data held 8:10, stepping toward 12:00 could never land on 12:00 exactly. It also hides the refusal reason in a loop that just stops partway. The other option is to pass an arbitrary minute count to moveTime. But moveTime is private and trusts its callers, and its comment says it runs only after the matching bound check, so it is the wrong place to add validation. A separate check that reuses the bound helpers is the most direct way to get the same rules.

Rounding down rather than to the nearest step is deliberate. Rounding to the nearest step would turn 23:53 into 0:00 of the next date. Night would refuse that, because its upper bound is exactly that midnight, but the case is easy to reason about wrongly. Rounding down never leaves the hour it started in, so the stored hour is always the hour the caller passed. A picker that already offers only quarter hours is unaffected, and a free-form picker gets a predictable result: 6:50 becomes 6:45.

For out-of-range clock values I return false rather than throwing. The method already answers a yes-or-no question, and the step methods also refuse quietly, since decrementTime and incrementTime just do nothing when their guard says no. Throwing would make one kind of refusal behave differently from the others for no benefit to the caller.

The first example is a day with Morning at 6:00, Day at 8:00 and Evening at 17:00. Today, moving Day to 12:00 takes sixteen calls to incrementTime, each after its own canIncrementTime check. With the new method, setStartTime(12, 10) rounds the minute to 0. The lower bound is Morning's 6:00 and the upper bound is Evening's 17:00. 12:00 lies strictly between them, so hour becomes 12, minute becomes 0, and the call returns true. setStartTime(5, 30) on the same Day segment gives a candidate of 5:30, which is not after 6:00, so it returns false and hour and minute stay as they were.

The second example covers the edges. For Night with Evening at 17:00, setStartTime(23, 59) rounds to 23:45. The upper bound is 0:00 of the next date, so 23:45 is before it and is accepted. That matches the comment in canIncrementTime: Night can sit at 23:45 but cannot move forward from it. For Morning, setStartTime(0, 0) is refused because the candidate equals the midnight lower bound and the check is a strict after. That matches decrementTime refusing to move Morning from 0:15 to 0:00. setStartTime(24, 0) and setStartTime(7, 60) are refused before any bound is computed.

I should check how this fits with JSON mapping. The fields carry @JsonProperty, and Jackson probably also picks up public getters by default. getStartTime, getName and getFanMode are already such getters, and adding more would probably put new properties into serialized output. So I add no public get-prefixed methods. The two new public methods are canSetStartTime, which is not a getter name, and setStartTime with two parameters, which Jackson does not treat as a property setter. The new bound helpers are private. The stored format stays as it is: hour and minute are still the only persisted time fields, and setStartTime writes the same Integer values moveTime writes.

getLowerBoundary goes through getScheduleDay for Day, Evening and Night, and getUpperBoundary does so for Morning, Day and Evening. Morning's lower bound and Night's upper bound come only from the segment's own start time, exactly as in the current switches. The class header also says start times move in 15-minute steps, so I will add a sentence there saying a time can also be set directly, rounded down and kept strictly between the neighbours. The other comments in the guards stay true, because the comparisons they describe stay unchanged.

The ScheduleDay code that loops over its segments and looks them up through getSegment is unaffected. No public signature changes, and the lookups inside the bound helpers call getSegment with the same names as before.

A test should pin down the following. canDecrementTime and canIncrementTime give the same answers as before at every bound: Morning at 0:15 cannot step down, Night at 23:45 cannot step up, and a segment one step from a neighbour cannot step toward it. setStartTime rounds 12:10 to 12:00 and stores it. It refuses a time equal to either neighbour's start and leaves hour and minute untouched. It accepts 23:59 for Night as 23:45, and refuses 24:00, a negative hour and minute 60. A segment with an unknown name should still throw the same RuntimeException from canSetStartTime as from the step guards.

@@ -2,7 +2,9 @@
  * Holds one named part of an HVAC schedule day: a start hour and minute, heat and cool set points,
  * and a fan mode name, with fields annotated for Jackson JSON mapping. Start times move in
  * 15-minute steps between the neighbouring segments of the parent day, as in the hot-spring
- * segment. Set-point and fan changes go to the HvacRules of the parent day's schedule, which
+ * segment. A start time can also be set directly to a clock time, which is rounded down to the
+ * 15-minute step and accepted only strictly between the same neighbours. Set-point and fan
+ * changes go to the HvacRules of the parent day's schedule, which
  * compute and validate the new values. This class only stores the results. setParent must run
  * before any method that reaches the parent day or its rules.
  */
@@ -21,6 +23,8 @@
 
 public class ScheduleDaySegment implements Serializable{
     private final static int TIME_INCREMENTS_IN_MINUTES = 15;
+    private final static int HOURS_IN_DAY = 24;
+    private final static int MINUTES_IN_HOUR = 60;
 
     @JsonProperty("hour")
     Integer hour;
@@ -53,29 +57,7 @@
         Calendar subjectStartTime = Calendar.getInstance();
         subjectStartTime.setTime(getStartTime());
         subjectStartTime.add(Calendar.MINUTE, -TIME_INCREMENTS_IN_MINUTES);
-        Calendar boundaryStartTime = Calendar.getInstance();
-
-        // Switches on the raw field, so a null name throws NullPointerException, and any other
-        // unknown name reaches the default branch.
-        switch (this.name) {
-            case "Morning":
-                boundaryStartTime.setTime(this.getStartTime());
-                boundaryStartTime.set(Calendar.HOUR_OF_DAY, 0);
-                boundaryStartTime.set(Calendar.MINUTE, 0);
-                break;
-            case "Day":
-                boundaryStartTime.setTime(this.getScheduleDay().getSegment("Morning").getStartTime());
-                break;
-            case "Evening":
-                boundaryStartTime.setTime(this.getScheduleDay().getSegment("Day").getStartTime());
-                break;
-            case "Night":
-                boundaryStartTime.setTime(this.getScheduleDay().getSegment("Evening").getStartTime());
-                break;
-            default:
-                throw new RuntimeException("Unknown section of the day encountered");
-
-        }
+        Calendar boundaryStartTime = getLowerBoundary();
 
         // Landing exactly on the earlier segment's start, or on midnight for Morning, is refused.
         // For example, Morning at 0:15 cannot move back.
@@ -86,27 +68,7 @@
         final Calendar subjectStartTime = Calendar.getInstance();
         subjectStartTime.setTime(this.getStartTime());
         subjectStartTime.add(Calendar.MINUTE, TIME_INCREMENTS_IN_MINUTES);
-        Calendar boundaryStartTime = Calendar.getInstance();
-
-        switch (this.name) {
-            case "Morning":
-                boundaryStartTime.setTime(this.getScheduleDay().getSegment("Day").getStartTime());
-                break;
-            case "Day":
-                boundaryStartTime.setTime(this.getScheduleDay().getSegment("Evening").getStartTime());
-                break;
-            case "Evening":
-                boundaryStartTime.setTime(this.getScheduleDay().getSegment("Night").getStartTime());
-                break;
-            case "Night":
-                boundaryStartTime.setTime(this.getStartTime());
-                boundaryStartTime.set(Calendar.HOUR_OF_DAY, 0);
-                boundaryStartTime.set(Calendar.MINUTE, 0);
-                boundaryStartTime.add(Calendar.DAY_OF_MONTH, 1);
-                break;
-            default:
-                throw new RuntimeException("Unknown section of the day encountered");
-        }
+        Calendar boundaryStartTime = getUpperBoundary();
         // Night at 23:45 cannot move forward, because 0:00 of the next date equals the bound.
         return subjectStartTime.before(boundaryStartTime);
     }
@@ -177,6 +139,36 @@
         if (canIncrementTime()) {
             moveTime(TIME_INCREMENTS_IN_MINUTES);
         }
+    }
+
+    /**
+     * Tells whether the start time could be set to the given clock time. The minute is first
+     * rounded down to the 15-minute step, so 6:50 is checked as 6:45. Values outside 0:00 to
+     * 23:59 are refused, as is any time that does not lie strictly between the same bounds that
+     * canDecrementTime and canIncrementTime use: Morning cannot start at 0:00, and no segment can
+     * start on a neighbour's start time.
+     */
+    public boolean canSetStartTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_IN_DAY || minute < 0 || minute >= MINUTES_IN_HOUR) {
+            return false;
+        }
+        Calendar candidateStartTime = Calendar.getInstance();
+        candidateStartTime.setTime(new Date(0, 0, 0, hour, snapToIncrement(minute)));
+        return candidateStartTime.after(getLowerBoundary()) && candidateStartTime.before(getUpperBoundary());
+    }
+
+    /**
+     * Sets the start time in one call, for example from a time picker, instead of stepping it 15
+     * minutes at a time. The minute is rounded down to the 15-minute step before it is stored.
+     * Nothing changes and false is returned when canSetStartTime refuses the time.
+     */
+    public boolean setStartTime(int hour, int minute) {
+        if (!canSetStartTime(hour, minute)) {
+            return false;
+        }
+        this.hour = hour;
+        this.minute = snapToIncrement(minute);
+        return true;
     }
 
     /**
@@ -262,6 +254,74 @@
         this.minute = startTime.get(Calendar.MINUTE);
     }
 
+    /**
+     * Start of the earlier neighbour, or midnight of the fixed date for Morning. A start time must
+     * lie strictly after this.
+     */
+    private Calendar getLowerBoundary() {
+        Calendar boundaryStartTime = Calendar.getInstance();
+
+        // Switches on the raw field, so a null name throws NullPointerException, and any other
+        // unknown name reaches the default branch.
+        switch (this.name) {
+            case "Morning":
+                boundaryStartTime.setTime(this.getStartTime());
+                boundaryStartTime.set(Calendar.HOUR_OF_DAY, 0);
+                boundaryStartTime.set(Calendar.MINUTE, 0);
+                break;
+            case "Day":
+                boundaryStartTime.setTime(this.getScheduleDay().getSegment("Morning").getStartTime());
+                break;
+            case "Evening":
+                boundaryStartTime.setTime(this.getScheduleDay().getSegment("Day").getStartTime());
+                break;
+            case "Night":
+                boundaryStartTime.setTime(this.getScheduleDay().getSegment("Evening").getStartTime());
+                break;
+            default:
+                throw new RuntimeException("Unknown section of the day encountered");
+
+        }
+        return boundaryStartTime;
+    }
+
+    /**
+     * Start of the later neighbour, or midnight after the fixed date for Night. A start time must
+     * lie strictly before this.
+     */
+    private Calendar getUpperBoundary() {
+        Calendar boundaryStartTime = Calendar.getInstance();
+
+        switch (this.name) {
+            case "Morning":
+                boundaryStartTime.setTime(this.getScheduleDay().getSegment("Day").getStartTime());
+                break;
+            case "Day":
+                boundaryStartTime.setTime(this.getScheduleDay().getSegment("Evening").getStartTime());
+                break;
+            case "Evening":
+                boundaryStartTime.setTime(this.getScheduleDay().getSegment("Night").getStartTime());
+                break;
+            case "Night":
+                boundaryStartTime.setTime(this.getStartTime());
+                boundaryStartTime.set(Calendar.HOUR_OF_DAY, 0);
+                boundaryStartTime.set(Calendar.MINUTE, 0);
+                boundaryStartTime.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                throw new RuntimeException("Unknown section of the day encountered");
+        }
+        return boundaryStartTime;
+    }
+
+    /**
+     * Rounds a minute down to the 15-minute step: 50 gives 45, 45 stays 45. The hour never
+     * changes.
+     */
+    private static int snapToIncrement(int minute) {
+        return minute - minute % TIME_INCREMENTS_IN_MINUTES;
+    }
+
     private HvacRules getHvacRules() {
         return scheduleDay.getSchedule().getHvacRules();
     }
